BaseStartUp.run logs in as the system user partway through startup and only logs out after the very last step succeeds. If any step in between fails, whether with a DataException or an unchecked exception, the method leaves with the temporary system login still active. The thread that ran startup, or whatever runs on it next or retries startup, then carries system rights it should not have. The logout must happen on every path out of the logged-in section, successful or not. The exception callers see today and the order of the startup steps must stay as they are.

The method boots shared services in a fixed order inside one try block that catches DataException and hands it to ConfigExceptionHandler. About halfway through, after DaoFactory and EntityDefManager are initialised, it calls AuthenticationUtil.systemTempLogin(). Then it runs a long run of steps: the minimal message set, SystemConfigManager, GenericCacheManager, the full SystemMessageManager, the second LogFactory, FormattingProfileManager, ReleaseLogManager, the optional CacheLoaderManager, JmsFactory, the action mapping pre-cache and the doc version thread. Only after all of those does it call AuthenticationUtil.systemTempLogout().

The logout is an ordinary statement at the end of the happy path. Any exception thrown between the login and the logout skips it. A DataException goes straight to the catch clause, gets turned into a ConfigException and leaves the method. An unchecked exception leaves the method directly. In both cases the temporary system login is never undone. The comment above the login even says the login "spans every step up to the logout at the end of this method". That is only true when nothing fails.

Take a concrete case. SystemConfigManager.getInstance().init() throws a DataException because a configuration row cannot be read. Today the sequence is: login, minimal messages loaded, config init throws, catch block, ConfigException thrown, and the login is still in place. Several entry points call run: the web and task startups and the two job launchers. Those threads probably keep running or get reused after a failed start, for example a pooled container thread or a launcher that logs and carries on. Whatever runs next on that thread then runs as the system user. With the change, the same failure goes: login, minimal messages loaded, config init throws, finally block logs out, then the catch block turns the DataException into the same ConfigException as before. The caller sees the identical exception. Only the dangling login is gone.

Another case is an unchecked failure, such as JmsFactory.getInstance().init() throwing a runtime exception because a broker setting is malformed. Today that exception escapes run with the login still active, because the DataException catch does not apply. With the change, the finally block logs out and then the runtime exception continues unchanged to the caller.

The natural fix is a try/finally that opens right after systemTempLogin() and closes where the current logout stands, with the logout moved into the finally block. I place the login call before the try rather than inside it. That way a failure inside systemTempLogin() itself does not lead to a logout for a login that never happened. Everything from the minimal message load through startVersionThread goes inside the try, so the logged-in section is exactly what it is today, neither wider nor narrower.

I thought about adding the logout to the existing catch block instead. It would only cover DataException, not runtime exceptions. It would also have to know whether the login had already happened, because DataException can also come from DaoFactory or EntityDefManager before the login. A finally tied to the login covers both gaps without extra bookkeeping.

I also thought about moving the logged-in steps into a separate private method and wrapping only that call in try/finally. That keeps indentation shallower, but it splits one linear boot sequence across two methods and hides the order the file comment describes. The nested try keeps the sequence readable top to bottom. The price is reindenting the inner block, which is a purely mechanical change.

The outer try/catch stays where it is. The finally block sits inside it, so if systemTempLogout() itself throws a DataException it is still turned into a ConfigException, as it is today when the logout runs as the last statement. One edge case is a logout failure while an earlier step's exception is already propagating. The logout exception would then replace the original one. I accept that for now: a failing logout is itself a state problem the caller should hear about, and the existing code has no better channel for it, since the only logger call used here is info.

The order of effects on the failure path changes slightly. The logout now runs before ConfigExceptionHandler.handle rather than never. The handler probably does not depend on a logged-in context, since it also handles DataExceptions thrown before the login. On the success path nothing changes: the same steps run in the same order, the same messages are logged, and logout runs once after the doc version thread has started.

The comments need care. The comment above the login claims the login runs until a logout "at the end of this method". That stops being accurate wording once the logout lives in a finally block, so I rewrite it. The new wording says that logged-in steps must stay inside the try block and that the logout happens whether the steps complete or fail. The comments about the minimal message set and the cache preload skip stay word for word, only reindented, with the cache preload comment also rewrapped. While reindenting I also normalise the ReleaseLogManager lines, which currently mix a tab into their indentation, to the spaces the rest of the file uses. The sys.mode check and its behaviour for "dev", "DEV", "prod" or an unset value do not change.

Nothing a caller compiles against changes. run keeps its signature and still throws ConfigException. The JTA log name logic before the login is untouched. TaskStartUp, WebStartUp, JobLaucher, Laucher and the existing test keep calling BaseStartUp.run() exactly as before and get the same result on success and the same exception on failure.

A test should pin down both paths. On success, the system login is no longer active after run returns, which the existing test can probably already observe. On failure, the test makes one of the logged-in steps throw, ideally once with a DataException and once with a runtime exception. It then checks that run rethrows as before, a ConfigException in the first case and the runtime exception unchanged in the second, and that afterwards the current thread is no longer logged in as the system user. Whether AuthenticationUtil exposes a way to query the current login still has to be checked; if not, the test can observe it through AuthorizationUtil or a mocked AuthenticationUtil.

@@ -74,50 +74,54 @@
             EntityDefManager.getInstance().init();
             logger.info("EntityDefManager initialized successfully. ");
 
-            // The system login spans every step up to the logout at the end of this method, so
-            // steps that need a logged-in context must stay between these two calls.
+            // The system login is taken once data access and entity definitions are ready. Steps
+            // that need a logged-in context must stay inside the try block below; its finally
+            // block logs out again whether those steps complete or one of them fails.
             AuthenticationUtil.systemTempLogin();
-            // Only a minimal message set is loaded here, before configuration exists; the full
-            // load waits until SystemConfigManager and GenericCacheManager are ready.
-            SystemMessageManager.getInstance().miniInit();
-            logger.info("Minimal System Message initialized successfully. ");
+            try {
+                // Only a minimal message set is loaded here, before configuration exists; the full
+                // load waits until SystemConfigManager and GenericCacheManager are ready.
+                SystemMessageManager.getInstance().miniInit();
+                logger.info("Minimal System Message initialized successfully. ");
 
-            SystemConfigManager.getInstance().init();
-            logger.info("SystemConfigManager initialized successfully. ");
+                SystemConfigManager.getInstance().init();
+                logger.info("SystemConfigManager initialized successfully. ");
 
-            GenericCacheManager.getInstance().init(null);
-            logger.info("GenericCacheManager initialized successfully. ");
+                GenericCacheManager.getInstance().init(null);
+                logger.info("GenericCacheManager initialized successfully. ");
 
-            SystemMessageManager.getInstance().init();
-            logger.info("SystemMessageManager initialized successfully. ");
+                SystemMessageManager.getInstance().init();
+                logger.info("SystemMessageManager initialized successfully. ");
 
-            com.core.cbx.logging.LogFactory.getInstance().init(null);
-            logger.info("com.core.cbx.logging.LogFactory initialized successfully. ");
+                com.core.cbx.logging.LogFactory.getInstance().init(null);
+                logger.info("com.core.cbx.logging.LogFactory initialized successfully. ");
 
-            FormattingProfileManager.getInstance().init();
-            logger.info("FormattingProfileManager initialized successfully");
-            
-        	ReleaseLogManager.getInstance().init();
-        	logger.info("ReleaseLogManager initialized successfully");
+                FormattingProfileManager.getInstance().init();
+                logger.info("FormattingProfileManager initialized successfully");
 
-            // Cache preloading is skipped for backend processes and when sys.mode, which defaults
-            // to "/", equals "dev" ignoring case. For example, "DEV" skips it, while "prod" or an
-            // unset value runs it.
-            if (!AuthorizationUtil.isBackendProcess() && 
-                 !StringUtils.equalsIgnoreCase(SystemConfigManager.getInstance().getConfigValue("sys.mode", "/"), "dev")) {
-                CacheLoaderManager.getInstance().init();
-                logger.info("CacheLoaderManager initialized successfully. ");
+                ReleaseLogManager.getInstance().init();
+                logger.info("ReleaseLogManager initialized successfully");
+
+                // Cache preloading is skipped for backend processes and when sys.mode, which
+                // defaults to "/", equals "dev" ignoring case. For example, "DEV" skips it, while
+                // "prod" or an unset value runs it.
+                if (!AuthorizationUtil.isBackendProcess()
+                        && !StringUtils.equalsIgnoreCase(
+                                SystemConfigManager.getInstance().getConfigValue("sys.mode", "/"), "dev")) {
+                    CacheLoaderManager.getInstance().init();
+                    logger.info("CacheLoaderManager initialized successfully. ");
+                }
+
+                JmsFactory.getInstance().init();
+                logger.info("JmsFactory initialized successfully. ");
+                ActionDispatcher.preCacheActionMapping(); // pre-cache all action mappings
+                logger.info("ActionDispatcher pre-cached the action mappings.");
+
+                DocVersionHelper.startVersionThread();
+                logger.info("Started Doc Version Thread.");
+            } finally {
+                AuthenticationUtil.systemTempLogout();
             }
-
-            JmsFactory.getInstance().init();
-            logger.info("JmsFactory initialized successfully. ");
-            ActionDispatcher.preCacheActionMapping(); // pre-cache all action mappings
-            logger.info("ActionDispatcher pre-cached the action mappings.");
-
-            DocVersionHelper.startVersionThread();
-            logger.info("Started Doc Version Thread.");
-
-            AuthenticationUtil.systemTempLogout();
 
         } catch (DataException e) {
             throw ConfigExceptionHandler.getInstance().handle(e);
